Only the first page opened in the in-app web view is requested with the DNT header. When the reader taps a link, the next page is requested without it, so the stored consent choice stops being passed on after one page, although the class description says every page load sends it. On Android 7 and later, ordinary web links followed inside the view should carry the header too, with the value that fits the consent state at that moment. It is acceptable if those requests lose their referrer. The first load, server redirects, frames, form posts, in-page anchors, non-web links and older Android versions should behave as they do now.

The class comment promises that each page load sends a DNT header derived from the stored consent state. The code in onCreateView does less than that. It reads the consent state once, builds a map holding a single DNT entry, and passes that map to loadUrl together with the url argument. The map belongs to that one call. The WebView gets a plain WebViewClient, which keeps link navigation inside the view but has no knowledge of the header, so when the reader taps a link the WebView issues its own request and nothing attaches DNT to it.

Take a consent state of 1 and a first page that links to a second page on the same site. Under the present lines the first request goes out with DNT set to "1", and the second goes out with no DNT header from this class at all. With the new behaviour both requests carry "1". With a state of 2, the first request carries "0" today and the second again carries nothing; afterwards both carry "0". The mapping itself stays exactly as it is: only the value 2 gives "0", and any other state gives "1".

The natural hook is the WebViewClient that is already installed. Its shouldOverrideUrlLoading callback is asked about a navigation before it happens, so a small subclass can call loadUrl with the header map and return true to tell the WebView that the navigation is taken care of. The alternative is shouldInterceptRequest, which sees every resource, but it cannot add a header to a request; it can only supply a complete response. That would mean doing the networking by hand, including cookies and caching, which is far too much for one header.

I want the first load and the link loads to share one routine, so I move the consent lookup, the map and the loadUrl call into loadWithDnt. That keeps the rule about the value 2 in a single place. It also means the consent state is read for every load instead of once per view. If the stored state goes from 1 to 2 while the page is open, the next link sends "0", which is what a header derived from the stored state ought to do. The lookup is the same call on the same database object, and both places run on the UI thread.

There are two overloads of the callback. The older one receives only a URL string, and the newer one, called from Android 7 on, receives a WebResourceRequest. I override only the newer one because I need to know whether a navigation is a server redirect. If I took over redirects as well, two addresses that redirect to each other would each become a fresh load, the WebView's own limit on redirects would never be reached, and the view would spin forever instead of showing an error. The string overload cannot tell a redirect from a tap, so older devices keep their present behaviour and the class comment says so. The method needs TargetApi with Build.VERSION_CODES.N, since isRedirect arrives at that level.

For a redirect the client therefore returns false, as the plain client does, and the WebView follows it as it does today. Whether the header given to loadUrl survives a redirect to another host is up to the WebView, and I leave that alone. Frames also return false: calling loadUrl for a navigation inside a frame would replace the entire page with the frame's content, which is much worse than a missing header.

Two more kinds of navigation must pass through untouched. loadUrl only performs a GET, so anything with another method is left to the WebView; the platform says the callback is not made for POST requests, but the check is cheap and states the assumption. Links such as mailto are not web requests and have no use for a DNT header, so URLUtil.isNetworkUrl filters them out, and whatever the WebView does with them now it goes on doing.

In-page anchors deserve their own check. A link from a page at /help to /help#contact should scroll and not fetch anything. I am not certain that every WebView version skips the callback for these, so isAnchorOnSamePage compares the two addresses without their fragments and returns true only when the target really has one. For /help to /help#contact it gives true and the WebView scrolls on its own. For /help to /faq#contact it gives false and the page is loaded with the header. A link from /help to plain /help has no fragment, so it counts as a real load and also gets the header.

One cost is that a load started by the app probably goes out without the Referer that a tapped link would have sent. I could put the current address in the map, but then I would be bypassing the page's own referrer policy, so I prefer to accept the loss. The url and title arguments and their defaults are untouched, so whoever opens this fragment has nothing to change.

A test should serve two linked pages from a local server and check that the DNT value arrives with both, once for state 2 and once for another state, and then with the state changed between the two loads. It should also pin down that an anchor link causes no second request, that a frame navigating by itself leaves the outer page in place, and that two addresses redirecting to each other end in an error instead of an endless series of requests.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page in a WebView inside the app's fragment container, using a URL and title passed
  * in as fragment arguments. It builds a generic toolbar with the title and a back button, and the
- * back button pops this fragment from its container. Each page load sends a DNT header derived
+ * back button pops this fragment from its container. The first page, and from Android 7 on each
+ * web page opened through a link in it, is requested with a DNT header derived at that moment
  * from the stored consent state for the "google_analytics" key.
  */
 package quabevio.melvovio.fragments;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -40,15 +45,9 @@
         String url = args.getString("url", "https://vendor.example");
         String title = args.getString("title", getString(R.string.the_olive_tree_bible_app));
 
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
-
-        int state = ConsentDatabase.getInstance().getConsentState("google_analytics");
-
-        Map<String,String> map = new HashMap<>();
-        // DNT is "0" only when the consent state is exactly 2; any other state sends "1".
-        map.put("DNT", state != 2 ? "1" : "0");
-        mWebView.loadUrl(url, map);
+        // The client keeps link navigation inside this WebView and adds the DNT header to it.
+        mWebView.setWebViewClient(new DntWebViewClient());
+        loadWithDnt(mWebView, url);
 
         // A toolbar layout chosen before this point is kept; otherwise the generic toolbar without
         // options is used.
@@ -72,6 +71,30 @@
         return wrapper;
     }
 
+    // Loads a page with the DNT header that fits the consent state at the time of the call.
+    private static void loadWithDnt(WebView webView, String url)
+    {
+        int state = ConsentDatabase.getInstance().getConsentState("google_analytics");
+
+        Map<String,String> map = new HashMap<>();
+        // DNT is "0" only when the consent state is exactly 2; any other state sends "1".
+        map.put("DNT", state != 2 ? "1" : "0");
+        webView.loadUrl(url, map);
+    }
+
+    // True when url has a fragment and otherwise equals the address of the current page.
+    private static boolean isAnchorOnSamePage(String currentUrl, String url)
+    {
+        int hash = url.indexOf('#');
+        if (hash < 0 || currentUrl == null) {
+            return false;
+        }
+
+        int currentHash = currentUrl.indexOf('#');
+        String currentPage = currentHash < 0 ? currentUrl : currentUrl.substring(0, currentHash);
+        return currentPage.equals(url.substring(0, hash));
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -89,4 +112,32 @@
     {
         return null;
     }
+
+    private static class DntWebViewClient extends WebViewClient
+    {
+        // Called from Android 7 on; older versions follow links without the header.
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+        {
+            // Redirects stay with the WebView so that its own redirect limit still applies.
+            if (!request.isForMainFrame() || request.isRedirect()) {
+                return false;
+            }
+
+            String url = request.getUrl().toString();
+
+            // loadUrl() can only stand in for a GET of a web address.
+            if (!"GET".equalsIgnoreCase(request.getMethod()) || !URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+
+            if (isAnchorOnSamePage(view.getUrl(), url)) {
+                return false;
+            }
+
+            loadWithDnt(view, url);
+            return true;
+        }
+    }
 }
